The shimmer drawable works out "is the animator running" in two places with its own null handling each time. `isRunning` needs a suppressed lint warning to do it, and `createAnimator` repeats the same check inline. It should be one plain check used consistently, so the two cannot drift apart.

Inside `ShimmerDrawable`, `isRunning` reports whether the animator is active. It first checks `animator == null` and returns false, then returns `animator.isStarted()`. It carries a `//noinspection SimplifiableIfStatement` comment because the IDE already sees it as a single boolean expression written the long way. `createAnimator` needs the same fact before it rebuilds the animator. Instead of asking `isRunning`, it declares a mutable `started = false`, opens its own null check, and assigns `animator.isStarted()` inside that branch. That makes two copies of the "null means not running" rule.

My plan is to reduce `isRunning` to `return animator != null && animator.isStarted();` and drop the suppression comment. `createAnimator` then takes `final boolean started = isRunning();` before touching the old animator. Its null check is left only to guard `cancel()` and `removeAllUpdateListeners()`. I am leaving `start` and `stop` alone. They already go through `isRunning`, and they keep their explicit `animator == null` test, which lets nullability analysis see that `animator.start()` and `animator.cancel()` are safe on the nullable field.

The ordering matters. `started` must be read before `cancel()` is called, because after cancelling `isStarted()` is false and a running shimmer would not restart after `setDuration`. Reading `isRunning()` on the first line of the method keeps that order. The local `animator` declared later in the method shadows the field only from that point on, so `isRunning()` still reads the field.

Behaviour stays the same in every case. On the first call from `setupShimmer`, `animator` is null: today `started` stays false, and with the new lines `isRunning()` returns false. When `setDuration(900)` is called while the shimmer is running, today `started` becomes true from `isStarted()`, and with the new lines `isRunning()` returns the same true. Either way the new animator is started. A test should pin down both paths: a duration change on a stopped drawable leaves it stopped, and on a running one it leaves it running.

@@ -164,11 +164,7 @@
         }
 
         public boolean isRunning() {
-            //noinspection SimplifiableIfStatement
-            if (animator == null) {
-                return false;
-            }
-            return animator.isStarted();
+            return animator != null && animator.isStarted();
         }
 
         @Override
@@ -216,9 +212,8 @@
         }
 
         private void createAnimator() {
-            boolean started = false;
+            final boolean started = isRunning();
             if (animator != null) {
-                started = animator.isStarted();
                 animator.cancel();
                 animator.removeAllUpdateListeners();
             }
